When a cell's current component is not among the ones the decorator offers for that row, opening the editor quietly loses it. The combo box shows the first available component instead. Any commit, even just clicking away, then writes that first component into the cell. The user never chose it.

I want an opt-in setting on the editor that keeps the cell's existing value among the choices, listed first and selected when editing starts. Unchanged cells should stay unchanged. Without the setting, the editor must behave exactly as it does today.

Today `getTableCellEditorComponent` asks the decorator for the components available to the row's item. It builds a fresh `DefaultComboBoxModel` from `components.toArray()`, sets it on `_comboBox`, and then calls the superclass. The superclass is `DefaultCellEditor`, which pushes the cell value into the combo box by calling `setSelectedItem(value)`. The model built from an array starts with its first element selected. A non-editable `JComboBox` ignores `setSelectedItem` for an object its model does not contain. So whenever the value is missing from the decorator's list, the box keeps showing the first entry.

Stopping the edit then reads the box's selected item back, so that first entry becomes the new cell value. The value can be missing for several reasons: it may come from saved data, from a decorator that filters differently now, or from a user override. In every such case, simply entering the cell and leaving it rewrites the value. That is the gap I want to close for callers who care.

I am making this opt-in rather than changing the default. The existing behaviour is arguably intended for decorators that want to force a valid choice. The one known caller builds the editor with `new ComponentTableCellEditor(this)` and should get exactly what it gets now. So I add a private boolean `_includeCurrentValue`, false by default, with a public setter and getter. A setter fits better than a new constructor argument: the decorator can switch the option after construction, and the existing constructor signature stays untouched.

When the option is on, the value is not null, and `components.contains(value)` is false, I insert the value at index 0 of the new model with `insertElementAt`. The decorator's own list is never modified, which matters because the decorator may hand out a shared or cached list. Inserting only into the model keeps the change local to this edit. Putting the value first makes it obvious in the popup that it is the current value and not one of the regular choices. The superclass's `setSelectedItem(value)` then finds it in the model and selects it.

I considered building a new array or list that holds the value plus the components. That would need an extra import and a copy for no gain, since `DefaultComboBoxModel` already supports insertion. I also considered calling `_comboBox.setSelectedItem` myself. But the superclass already does that when this method calls it at the end, so one inserted element is enough.

Edge cases follow from the condition. If the value is null, nothing is inserted and behaviour matches today. If the value is equal to one of the components, `contains` uses `equals`, just as the combo box does when it searches its model. So nothing is duplicated and the existing entry is selected. If the decorator returns an empty list and the option is on, the model holds only the current value, so the editor can still show and keep it. `configureComboBox` runs after the insertion, so an override sees the full set of choices actually offered. Its comment ("sees the row's choices and item") stays accurate. The comment above `setModel` claims the choices follow the decorator's order; with the option on, that is no longer entirely true, so I reword it. The class header comment also gets a sentence about the option.

An example makes the difference concrete. Say the decorator returns [A, B] and the cell holds C. Today the model is [A, B] with A selected, `setSelectedItem(C)` is ignored, and stopping the edit yields A. With the option on, the model is [C, A, B], C is selected, and stopping the edit yields C. The user can still pick A or B. Now say the cell holds B: in both versions the model is [A, B] and B is selected.

A test should pin down both paths. With the option off, a missing value must still leave the first component selected and the model size equal to the list size. With the option on, a missing value must appear at index 0 and be selected. A value already present must not be duplicated, and a null value must add nothing. It should also check that the decorator's returned list is unchanged after the call.

@@ -2,7 +2,9 @@
  * Edits a table cell with a combo box whose choices are rebuilt for each row being edited. For the
  * edited row it finds the Item node through the JFastTreeTable's tree and asks the decorator which
  * components that item can use. It loads those into a new model and then lets DefaultCellEditor
- * return the editor. Subclasses can adjust the box through configureComboBox.
+ * return the editor. When setIncludeCurrentValue(true) is used, a cell value that the decorator
+ * does not list is kept as the first choice, so editing does not silently replace it.
+ * Subclasses can adjust the box through configureComboBox.
  */
 package oracle.adfdt.view.ui.collection;
 
@@ -23,6 +25,8 @@
 
     private JComboBox _comboBox;
     private CollectionPanelDecorator _decorator;
+    // When true, a cell value missing from the decorator's list is offered as the first choice.
+    private boolean _includeCurrentValue;
 
     public ComponentTableCellEditor(CollectionPanelDecorator decorator) {
         super(new JComboBox());
@@ -58,8 +62,13 @@
         List components = _decorator.getAvailableComponents(item);
 
         // A new model on each call means the choices always match the item being edited, in the
-        // order of the decorator's list.
-        _comboBox.setModel(new DefaultComboBoxModel(components.toArray()));
+        // order of the decorator's list, preceded by the current value when it is kept.
+        DefaultComboBoxModel model = new DefaultComboBoxModel(components.toArray());
+        if (_includeCurrentValue && value != null && !components.contains(value)) {
+            // Only the model changes; the decorator's list is left as it is.
+            model.insertElementAt(value, 0);
+        }
+        _comboBox.setModel(model);
         configureComboBox(_comboBox, item);
 
         return super.getTableCellEditorComponent(table, value, isSelected, row,
@@ -70,6 +79,22 @@
      * No-op hook, called after the model is set, so an override sees the row's choices and item.
      */
     public void configureComboBox(JComboBox box, Item item) {
+    }
+
+    /**
+     * Sets whether a cell value that is not among the decorator's available components is kept
+     * as the first choice while editing. Off by default, in which case such a value is not
+     * offered and the first available component is shown instead.
+     */
+    public void setIncludeCurrentValue(boolean includeCurrentValue) {
+        _includeCurrentValue = includeCurrentValue;
+    }
+
+    /**
+     * Returns whether a cell value missing from the available components is kept as a choice.
+     */
+    public boolean isIncludeCurrentValue() {
+        return _includeCurrentValue;
     }
 
     private Item _getItem(JTable table, int row) {
